Removing a favourite takes it off the dashboard list for good. Someone who taps the wrong row has to find the item elsewhere and mark it again. Let the screen offer an undo for the latest favourite taken off the list: the item becomes a favourite again and returns to its old place. If the undo request fails, it should stay possible to try again.

When a favourite change succeeds with isFavorite false, toggleMediaFavoriteBody rebuilds favoritesState with filterNot, and the matching item is dropped. After that the view model has neither the TappingMedia nor the place it held, and onSuccess hands back only the title. A title is not enough to reverse the action: marking the item again needs its id and type, and showing it again needs the whole object. So the screen has nothing to build an undo on.

I keep what was dropped at the moment it is dropped. Before the filter runs, I look up the item together with its index and hold both in a state flow, which the screen can observe to decide whether to offer the undo. IndexedValue from the standard library already pairs the two, so no new type is needed. The undo itself goes through toggleMediaFavorite with isFavorite true, so the server learns of it by the same route as any other favourite change. I considered simply re-reading the favourites after the undo, but that costs another request, and the server may well order the item differently, so the row could jump. Putting it back locally is what a user expects from an undo.

Take favourites A, B, C and remove B. Today the list becomes A, C and B is forgotten. With the change the list still becomes A, C, but index 1 and B are held; a successful undo gives A, B, C again and the callback receives B's title. If a refresh has meanwhile left the list empty, index 1 would be out of range, so the position is capped at the list's size and B lands at 0.

A few cases need care. The held item is cleared as soon as the undo starts, so a second tap does nothing while the request runs. If the request fails, the item is put back on offer, but only if no newer removal has taken the slot; compareAndSet against null says exactly that. If a refresh has already brought the item back, it must not be inserted twice, hence the check on id and type. A removal of something that is not in the list leaves the earlier offer alone, since there is no position to return to. Only the latest removal can be undone, which suits a short-lived prompt.

Existing callers of toggleMediaFavorite keep its signature and its callback values, and the list after a removal is the same as now. The dashboard screen still has to show the prompt and call the undo, which is separate work. A test should pin down the A, B, C round trip, a failed undo that leaves the list at A, C with B still on offer, the capped position on a shortened list, and a refresh that restores B first without producing a duplicate.

@@ -388,6 +388,10 @@
         }
         isDeleting.value = false
         if (done && !isFavorite) {
+            // The item and its place are kept before it goes, so that undoFavoriteRemoval can put it back.
+            favoritesState.value.withIndex()
+                .firstOrNull { (_, item) -> item.mediaId == mediaId && item.mediaType == mediaType.value }
+                ?.let { removedFavorite.value = it }
             favoritesState.value = ArrayList(favoritesState.value.filterNot { it.mediaId == mediaId && it.mediaType == mediaType.value })
         }
         onSuccess(if (done) mediaTitle else null)
@@ -415,6 +419,32 @@
         viewModelScope.launch {
             inProgressSeries.value.mapNotNull { it.seriesId }.forEach { seriesRepository.removeUserSeries(it) }
             refreshDataBody(DetailsListEnum.SERIES_IN_PROGRESS)
+        }
+    }
+
+    /** The favourite last taken off the list, with its place there; null when there is nothing to undo. */
+    val removedFavorite = MutableStateFlow<IndexedValue<TappingMedia>?>(null)
+
+    /**
+     * Undoes the last favourite removal: the item is marked again (update-favorite) and returns to
+     * its old place in the list. Does nothing when there is no removal to undo.
+     *
+     * @param onSuccess Gets the title, or null if the request failed; the undo is then on offer again.
+     */
+    fun undoFavoriteRemoval(onSuccess: (String?) -> Unit) {
+        val removed = removedFavorite.value ?: return
+        val media = removed.value
+        // Cleared before the request starts, so a second tap does not send it twice.
+        removedFavorite.value = null
+        toggleMediaFavorite(media.mediaId, MediaTypes.fromValue(media.mediaType), media.mediaTitle, true, false) { title ->
+            if (title == null) {
+                // A newer removal keeps its place as the one to undo.
+                removedFavorite.compareAndSet(null, removed)
+            } else if (favoritesState.value.none { it.mediaId == media.mediaId && it.mediaType == media.mediaType }) {
+                // The list may have become shorter since the removal.
+                favoritesState.value = ArrayList(favoritesState.value).apply { add(removed.index.coerceAtMost(size), media) }
+            }
+            onSuccess(title)
         }
     }
 
